The popup-to-PIN test repeats the whole sign-in sequence by hand because it has to change the stored popup before the main screen loads. As a result, the server start and screen set-up are written out twice and can drift apart. Every test of the signed-in main screen should sign in through the same helper, with each check and the order of steps kept.

The signIn helper starts StandInServer and goes straight on to the main screen, using the AppHost.signIn() intent, setup() and settle that its comments describe. It gives a test no chance to act between the server start and the screen. aPopupsLinkToThePinOpensThePinDefinitionForTheCustomer needs exactly that moment, because the popup in the store must carry the PIN link before the app loads it. The test therefore writes the sequence out itself: StandInServer.start(), the store change, the buildActivity call and settle(). Anyone who later changes how the tests sign in has to find and update this second copy, and the file comment and the comment on main both have to explain the exception.

I let signIn take a prepareStore block that does nothing by default, and run it directly after StandInServer.start(). A plain signIn() call stays valid, so the other tests keep their wording. I also consider moving only the building of the screen into its own helper. That removes the longer repeated line, but the PIN test would still have to start the server itself and remember the right order. With the block, the order is fixed in one place. The block takes no argument, because the tests already reach the data through StandInServer.store, and passing the store in would only add a second way to name it.

For signIn() without an argument, the present steps are server start, then screen. Under the new lines they are server start, an empty block, then screen, which has the same effect. For the PIN test, the present steps are server start, knowMoreLinkInternal set to "PIN" and knowMoreText set to "Definir PIN" on the CARDS popup, then screen and settle. Under the new lines the same two properties are set inside the block, at the same point in the sequence. The click on popupKnowMoreButton still comes after settle, and nextStartedActivity is still read after the click.

The order inside signIn is the part that matters. If the block ran before StandInServer.start(), the start would probably replace or lack the data being changed. If it ran after the screen was built, the app could already have loaded the unmodified popup. I state this order in a comment on signIn, since a reader of a test that passes a block depends on it. The block's last expression is the result of apply, which Kotlin accepts where a block returning Unit is expected.

Three comments stop being true and have to follow the code: the file comment saying that the PIN test starts the server itself, the comment on main naming the PIN test as a second place that sets it, and the remark in the test that it does not use signIn. No new test is needed, because the PIN test itself pins down the order: without the link in place before loading, its expectation of DefinePinScreen should fail.

@@ -3,8 +3,8 @@
  * contacts and terms from the More menu, the medal notification path into points, medals and the
  * about-points page, the points notification after sign-in, the popups after sign-in, and the web
  * view screen. Most tests call signIn first, which starts the server and builds the main screen,
- * and the After method always stops the server. The popup-to-PIN test starts the server itself,
- * because it edits the stored popup before the screen loads. Every test uses settle to wait and
+ * and the After method always stops the server. The popup-to-PIN test passes signIn a block that
+ * edits the stored popup before the screen loads. Every test uses settle to wait and
  * texts to read shown text.
  */
 package pt.inm.edenred.jobs
@@ -47,13 +47,18 @@
 class ContentJobsTest {
 
     /**
-     * Set by signIn or by the PIN test before any view is read; JUnit makes a new instance per
-     * test, so it never carries over between tests.
+     * Set by signIn before any view is read; JUnit makes a new instance per test, so it never
+     * carries over between tests.
      */
     private lateinit var main: AuthenticatedMainScreen
 
-    private fun signIn() {
+    /**
+     * Starts the server, runs prepareStore, and only then builds the main screen, so the screen's
+     * first loads already see what prepareStore changed in the server's store.
+     */
+    private fun signIn(prepareStore: () -> Unit = {}) {
         StandInServer.start()
+        prepareStore()
         // AppHost.signIn() gives the intent the app starts after signing in. setup() takes the
         // screen through create, start and resume, and settle lets its server calls and delays
         // finish.
@@ -135,15 +140,14 @@
 
     @Test
     fun aPopupsLinkToThePinOpensThePinDefinitionForTheCustomer() {
-        StandInServer.start()
         // The popup is changed in the store before the screen is built, so the popup the app loads
-        // carries the internal PIN link; that is why this test does not use signIn.
-        StandInServer.store.obj("authPopups").getAsJsonObject("CARDS").apply {
-            addProperty("knowMoreLinkInternal", "PIN")
-            addProperty("knowMoreText", "Definir PIN")
+        // carries the internal PIN link.
+        signIn {
+            StandInServer.store.obj("authPopups").getAsJsonObject("CARDS").apply {
+                addProperty("knowMoreLinkInternal", "PIN")
+                addProperty("knowMoreText", "Definir PIN")
+            }
         }
-        main = Robolectric.buildActivity(AuthenticatedMainScreen::class.java, AppHost.signIn()).setup().get()
-        settle()
         main.findViewById<View>(R.id.popupKnowMoreButton).performClick()
 
         val next = shadowOf(main).nextStartedActivity
